Posting a community comment can create duplicates. Every call to postComment sends a request, and every call to uploadImages starts an upload that ends in a comment, even if the previous comment is still on its way. A second tap on a slow connection can therefore publish the same text twice, or upload the same pictures twice.

While one comment is in progress, including its image upload, further comment calls on the same view model should be ignored. Once that comment has succeeded or failed, the next call must work normally. Replies are out of scope.

postComment has no notion of a comment that is already being sent. It branches on communityTypeEnum, and each branch builds its own request, composes it with HttpTransformer, subscribes and hands the result to mDisposable. Nothing in that path asks whether an earlier subscription is still open. Two calls in quick succession therefore mean two independent requests to the same endpoint.

uploadImages has the same gap with a longer window. It subscribes to the upload, and when the resulting state is SUCCESS it fills postCommentVo.pic and calls postComment. The time in which a second tap can do harm covers the upload as well as the comment request. A second call in that time repeats both the upload and the comment.

A plain example shows the text case. Suppose postComment is called twice for an ACTIVITIES view model, with communityId 7, content "Nice" and a null pic. Today both calls reach postActivitiesComment with 7, "Nice" and "", so two requests go out and the server probably stores two comments. With the new code the first call raises a counter from 0 to 1, the second call finds 1 and returns, and only one request is sent.

The two activities that create this view model, CommentEditActivity and CommentMenuDialogActivity, might disable their send controls while a request runs, which would have to be checked. I still want the rule here, because the view model is the only place that knows both stages of an image comment. A screen would have to combine the states of two LiveData fields to get the same answer.

The rule needs a reliable moment at which a comment counts as finished, and this is what drives the rewrite of the branches. At present the compose and subscribe tail is repeated in every branch, so the release would have to be repeated there too, and a forgotten branch would block its screen after one comment. I let the when choose only the request and put the shared tail once after it. The defaults for a null content and a null pic move up to two local values, so the arguments sent to each endpoint stay the same.

Using the when as a value has one consequence. As a statement without an else, it silently does nothing for a type that it does not list, but as a value it has to be exhaustive. I add an else that returns, so an unlisted type still sends nothing, and it returns before anything is counted. Whether CommunityTypeEnum has further constants still has to be checked; if it has none, the else is redundant but harmless.

For the state itself, a single boolean is tempting but goes wrong with images. The comment request starts inside the upload's doOnSuccess, before the upload chain has run its own cleanup. If both stages set and cleared the same boolean, the upload's cleanup would clear it just after the comment had set it, and a second tap would get through during the comment request. A counter avoids this, because each stage adds one when it starts and subtracts one when it ends.

Here is the image case in numbers. uploadImages finds 0, starts the upload and counts 1. On SUCCESS the comment request starts and the count becomes 2, then the upload releases its step and the count drops to 1, and it reaches 0 only when the comment request ends. A second uploadImages call at any point in between sees at least 1 and returns, whereas today it would start another upload and later another comment.

This order depends on where doFinally stands. I place it after doOnSuccess in the upload chain, so the cleanup runs once the success callback has returned. doFinally also covers errors and disposal, so a failed upload or a cleared view model does not leave the counter raised. If the upload ends in a state other than SUCCESS, no comment request starts, the count goes from 1 back to 0, and the user can try again.

The call inside doOnSuccess can no longer go through postComment, because the upload is still counted at that moment and the guard would reject its own comment. I therefore split the sending into a private sendComment, which does not check the counter, and leave the check in the two public entry points. Both keep their names, parameters and return type, so existing callers compile as before.

The null result from UploadUtils.uploadLocalMedia needs care as well. Today the safe calls skip the whole chain, so nothing is uploaded or posted. I keep that outcome with an early return, and I count the upload only after the result is known to be non-null. Counting earlier would leave the counter at 1 with no stream to release it, and every later comment on that instance would be ignored.

I considered disposing the earlier request and letting the newer call win. That is worse for a post, because the server may already have accepted the first request by the time it is cancelled, so the duplicate could still appear. Ignoring the later call is safer, and the first call still reports its state through the usual LiveData. I use an AtomicInteger because the release may happen on a different thread from the call, depending on how HttpTransformer schedules its results and where disposal happens. The check and the increment are separate operations, which is fine as long as both entry points are called from the main thread, as they probably are.

One edge remains. HttpTransformer probably publishes the final state before doFinally runs, so an observer that calls postComment again synchronously from that callback would be ignored. A user who taps send after seeing a failure acts later, when the counter is already back at 0. I accept this, but the observers in the two activities should be checked for an automatic retry.

Tests should hold the comment request open and check that a second postComment sends nothing, then finish the first and check that a third call goes out, once after success and once after failure. For images, a test should let the upload succeed, keep the comment request open, and check that another uploadImages call starts no upload, since this is where a boolean would fail. A null upload result followed by a normal postComment should still send the comment. One case per community type should confirm the endpoint and the empty strings for null fields.

@@ -2,8 +2,9 @@
  * Sends a community comment or reply to the server endpoint that matches the view model's
  * community type. It can also upload local images first, so their URLs go along with the comment.
  * Each request is composed with HttpTransformer and bound to one of three LiveData fields.
- * uploadImages ends by calling postComment, so an image comment reports on both
- * imageUploadLiveData and postCommentLiveData.
+ * uploadImages ends by posting the comment, so an image comment reports on both
+ * imageUploadLiveData and postCommentLiveData. Only one comment is in progress at a time, and a
+ * further comment call made meanwhile is ignored.
  */
 package com.raldeto.ufs.ui.community.comment
 
@@ -21,6 +22,8 @@
 import com.raldeto.ufs.ui.community.CommunityTypeEnum
 import com.raldeto.ufs.utils.UploadUtils
 import com.raldeto.ufs.widget.add
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The community type is fixed at construction and picks the endpoint for every later call, so one
@@ -40,51 +43,57 @@
      * Receives the state of the image upload that comes before an image comment.
      */
     val imageUploadLiveData = MutableLiveData<HttpState<List<FileUploadDto>>>()
+    /**
+     * Counts the running steps of the current comment. The image upload and the comment request are
+     * one step each, and a new comment is accepted only when the count is zero.
+     */
+    private val pendingCommentSteps = AtomicInteger(0)
 
     /**
      * A null content or pic is sent as an empty string, so a text-only comment carries an empty
-     * picture field.
+     * picture field. While an earlier comment or its image upload is still running, the call is
+     * ignored.
      */
     fun postComment(postCommentVo: PostCommentVo) {
-        when (communityTypeEnum) {
+        if (pendingCommentSteps.get() > 0) {
+            return
+        }
+        sendComment(postCommentVo)
+    }
+
+    /**
+     * Sends the comment without checking pendingCommentSteps, because uploadImages calls this while
+     * its own upload is still counted.
+     */
+    private fun sendComment(postCommentVo: PostCommentVo) {
+        val content = postCommentVo.content ?: ""
+        val pic = postCommentVo.pic ?: ""
+        val request = when (communityTypeEnum) {
             CommunityTypeEnum.ACTIVITIES -> {
-                HttpApp.api.postActivitiesComment(
-                    postCommentVo.communityId,
-                    postCommentVo.content ?: "",
-                    postCommentVo.pic ?: ""
-                ).compose(HttpTransformer(postCommentLiveData)).subscribe().add(mDisposable)
+                HttpApp.api.postActivitiesComment(postCommentVo.communityId, content, pic)
             }
             CommunityTypeEnum.CASE -> {
-                HttpApp.api.postCaseComment(
-                    postCommentVo.communityId,
-                    postCommentVo.content ?: "",
-                    postCommentVo.pic ?: ""
-                ).compose(HttpTransformer(postCommentLiveData)).subscribe().add(mDisposable)
+                HttpApp.api.postCaseComment(postCommentVo.communityId, content, pic)
             }
             CommunityTypeEnum.FORMULA -> {
-                HttpApp.api.postFormulaComment(
-                    postCommentVo.communityId,
-                    postCommentVo.content ?: "",
-                    postCommentVo.pic ?: ""
-                ).compose(HttpTransformer(postCommentLiveData)).subscribe().add(mDisposable)
+                HttpApp.api.postFormulaComment(postCommentVo.communityId, content, pic)
             }
             CommunityTypeEnum.QUESTION_ANSWER -> {
-                HttpApp.api.postQuestionComment(
-                    postCommentVo.communityId,
-                    postCommentVo.content ?: "",
-                    postCommentVo.pic ?: ""
-                ).compose(HttpTransformer(postCommentLiveData)).subscribe().add(mDisposable)
+                HttpApp.api.postQuestionComment(postCommentVo.communityId, content, pic)
             }
             // Both course types share one comment endpoint, and the type itself is not among the
             // arguments.
             CommunityTypeEnum.E_COURSE, CommunityTypeEnum.OFFLINE_COURSE -> {
-                HttpApp.api.postCourseComment(
-                    postCommentVo.communityId,
-                    postCommentVo.content ?: "",
-                    postCommentVo.pic ?: ""
-                ).compose(HttpTransformer(postCommentLiveData)).subscribe().add(mDisposable)
+                HttpApp.api.postCourseComment(postCommentVo.communityId, content, pic)
             }
+            // A type without a comment endpoint sends nothing.
+            else -> return
         }
+        pendingCommentSteps.incrementAndGet()
+        request.compose(HttpTransformer(postCommentLiveData))
+            .doFinally { pendingCommentSteps.decrementAndGet() }
+            .subscribe()
+            .add(mDisposable)
     }
 
 
@@ -135,14 +144,18 @@
 
     /**
      * Uploads the images, turns the returned paths into absolute URLs, stores them comma-joined in
-     * postCommentVo.pic, then posts the comment, so postCommentVo is changed in place.
+     * postCommentVo.pic, then posts the comment, so postCommentVo is changed in place. While an
+     * earlier comment or its image upload is still running, the call is ignored.
      */
     fun uploadImages(imageList: List<LocalMedia>, postCommentVo: PostCommentVo) {
-        // If UploadUtils returns null, the safe calls skip the whole chain, so nothing is uploaded
-        // or posted.
-        UploadUtils.uploadLocalMedia(imageList)
-            ?.compose(HttpTransformer(imageUploadLiveData))
-            ?.doOnSuccess {
+        if (pendingCommentSteps.get() > 0) {
+            return
+        }
+        // If UploadUtils returns null, nothing is uploaded or posted, and no step is counted.
+        val upload = UploadUtils.uploadLocalMedia(imageList) ?: return
+        pendingCommentSteps.incrementAndGet()
+        upload.compose(HttpTransformer(imageUploadLiveData))
+            .doOnSuccess {
                 // Only a SUCCESS state leads to the comment, and any other state ends without
                 // posting.
                 if (it.state == HttpStateEnum.SUCCESS) {
@@ -155,10 +168,14 @@
                     postCommentVo.pic = TextUtils.join(",", picList)
                     // The comment post starts inside the upload callback, so its state is reported
                     // on postCommentLiveData, not imageUploadLiveData.
-                    postComment(postCommentVo)
+                    // The upload is still counted here, so postComment would ignore this call.
+                    sendComment(postCommentVo)
                 }
             }
-            ?.subscribe()?.add(mDisposable)
+            // Runs after doOnSuccess, so the comment is counted before the upload is released.
+            .doFinally { pendingCommentSteps.decrementAndGet() }
+            .subscribe()
+            .add(mDisposable)
     }
 
 }
